The refusal test only checks that nothing reached the SMTP server. A refused send that still wrote an EMAIL_SENT audit row would pass unnoticed. The test should also require that refused sends leave no "sent" trace in the audit trail.

The refusal test drives four sends that must fail, with the codes SM81, SM106, SM500 and SM401. Afterwards it asserts only that GreenMail received zero messages. The class comment says each send runs inside one transaction, so any audit rows it persists can be checked afterwards. The successful-send test does check them: it queries the EMAIL_SENT events with getSingleResult. The refusal test never looks at the audit table.

That leaves a gap. Suppose the bean wrote its EMAIL_SENT event before validating the recipients or the caller. For example, it could audit and then fail with SM500 on "maria@@". Every refusal would still return the right problem code and deliver nothing, yet the audit trail would claim mail went out. The test would stay green.

I want a small helper that counts EMAIL_SENT rows, using the same JPQL type path the first test already uses. The refusal test can then assert that the count is zero after all four refusals.

I count the rows with COUNT(e) and a Long result rather than reusing getSingleResult on the message. With zero rows, getSingleResult throws NoResultException, which would hide the intent. A count gives a clear 0L against 0L comparison. I check only EMAIL_SENT, not every AuditEvent type. The bean may reasonably record other kinds of events for refused attempts, and this test should not forbid that.

With the current code, a bean that audits before failing on "maria@@" passes the refusal test. With the new check, the count reads 1 and the test fails on assertEquals(0L, ...). A correct bean yields 0 and passes. Each send commits its own transaction, so the count seen at the end covers all four refusals, including the one made as ion. The existing delivery check stays exactly as it is, and the first test is untouched.

@@ -109,6 +109,12 @@
 		return result;
 	}
 	
+	private long countSentEvents()
+	{
+		// Counts the EMAIL_SENT audit rows committed by every send made so far in the test.
+		return em.createQuery("SELECT COUNT(e) FROM AuditEvent e WHERE e.type = ro.selretra.entities.user.AuditEvent.AuditEventType.EMAIL_SENT", Long.class).getSingleResult();
+	}
+	
 	@Test
 	void sendsTheMailWithItsAttachmentAndAuditsIt() throws Exception
 	{
@@ -136,5 +142,7 @@
 		assertEquals("SM401", send("maria@localhost", "true", "0").getProblem().getCode());
 		// None of the refused sends may have delivered anything.
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		// Nor may any of them have been audited as sent.
+		assertEquals(0L, countSentEvents());
 	}
 }
